On the nutrition screen, setActionText picks the next screen through fifteen near-identical branches, each pairing a counselling service code with an activity and launching it on the spot. The order of those branches silently decides which service wins when several are selected, so adding or moving a service is easy to get wrong, and the choice cannot be checked without starting an activity.

Make the sequence of onward services readable in one place, and make the choice checkable separately from the launch. Users must notice nothing: same codes, same precedence, same referral fallback, same counselling screen from performAction.

setActionText does two jobs at once. It reads the selected counselling services, then walks an if/else chain covering the codes "15" to "29". Each branch tests one code with contains and immediately calls startActivity with an Intent for the matching activity. If no branch matches, the last else starts AfhcReferralActivity.

The behaviour is sound, but the shape is not. Fifteen branches differ only in a string and a class name, and the information that matters, namely which code leads to which screen and in what order, is buried in repeated control flow. A new service means copying a branch into the right position, and a wrong position compiles without complaint and changes where some users land.

The order is a real rule. Only one branch fires, so the earliest matching code wins. The present comment has to explain this with an example, which suggests that the code does not express it well. I want the order to be data that a maintainer can read from top to bottom.

The second weakness is that the decision cannot be observed on its own. The only result of a branch is a started activity, so checking the precedence means running NutritionActivity and capturing intents. The choice itself is a pure function of the selected codes, and it can return a class instead of launching one.

So I put an ordered list of code and activity pairs in the companion object, together with a function, screenAfterNutrition, that returns the first selected entry's activity or AfhcReferralActivity. I choose a list of pairs over a map because the position is the rule here. A Kotlin map built with mapOf also keeps insertion order, but a reader would see it as a lookup by code, and this is a search in priority order.

I considered keeping the chain and only extracting the launch into a helper. That would shorten each branch, but it would leave fifteen conditions and the same untestable decision. A when expression returning a class would separate the choice from the launch, yet it would still repeat the contains call for every code.

screenAfterNutrition takes a predicate on the code and not the selection itself. The value returned by CounsellingServicesHelper.getCounsellingServicesValue is only ever used through contains, and that is the one operation the choice needs. Passing a lambda that calls contains on the same value keeps the matching semantics exactly as they are now, whatever the concrete type is, and a test can supply a plain set of strings.

Take a selection holding "18" and "22". Under the present lines the checks for "15", "16" and "17" fail, the check for "18" succeeds, and ContraceptiveActivity starts; "22" is never looked at. Under the new lines firstOrNull rejects the first three pairs, stops at the fourth one, "18", and returns ContraceptiveActivity, which setActionText then opens. The result and the number of checks are both the same.

Now take an empty selection. Today all fifteen conditions are false and the else branch starts AfhcReferralActivity. With the list, firstOrNull returns null, the safe call on second gives null as well, and the elvis operator supplies AfhcReferralActivity. A selection that holds only codes outside "15" to "29" takes the same path in both versions, provided contains is false for each listed code.

performAction builds the same kind of explicit Intent for CounsellingActivity. Since setActionText is left with exactly one launch, I route both callbacks through a small private openScreen. The remark that this activity is not finished and stays on the back stack applies to forward navigation just as much, because none of the present branches calls finish, so it belongs on that helper. I add no intent flags, as they would change how the back stack behaves.

The types need a little care. The list is declared as pairs of String and Class<out Activity>, so the differing activity classes share one element type, and this requires an import of android.app.Activity. The bound also stops someone from listing a class that startActivity could never open. The class literals are now evaluated when the companion's property is initialised and not branch by branch, but a class literal does not run the static initialiser of the class it names, so this should have no visible effect.

The companion object already holds DEFAULT_VALUE, and NavigationClickListener2 reads it from Java as NutritionActivity.DEFAULT_VALUE. It stays a const val with the value 0, so that reader is unaffected. The new list is private, and the function is internal, which is enough for a unit test in the same module without widening the public surface. The overridden signatures of setActionText and performAction also stay as they are. The header comment gains a sentence saying where the order lives, because that is the first thing the next maintainer will look for.

A test should call screenAfterNutrition with each code from "15" to "29" alone and expect its activity, which pins every pairing. It should then check precedence with "18" and "22" together, expecting ContraceptiveActivity, and again with "29" and "15", expecting SkinActivity, so that the order of the selection is shown not to matter. An empty set should give AfhcReferralActivity. None of these cases has to launch anything, though loading NutritionActivity in a local test probably still needs the Android classes on the test classpath.

@@ -3,10 +3,12 @@
  * the user name and mobile number read through Validate. The activity registers itself as the view
  * model's listener, so the TextActionView callbacks below decide where the user goes next.
  * setActionText moves forward to the screen of a selected counselling service, or to referral when
- * none is selected. performAction opens the counselling screen.
+ * none is selected. performAction opens the counselling screen. The order in which the counselling
+ * services follow nutrition is kept in one list in the companion object.
  */
 package com.zenmevia.cahp.views.afhc_reporting
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -37,6 +39,37 @@
     lateinit var binding: NutritionFormBinding
     companion object{
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Counselling service codes that can follow nutrition, each with its screen. The position
+         * in the list is the priority: the first selected code decides the next screen.
+         */
+        private val SCREENS_AFTER_NUTRITION: List<Pair<String, Class<out Activity>>> = listOf(
+            "15" to SkinActivity::class.java,
+            "16" to PreMaritalActivity::class.java,
+            "17" to SexualProblemsActivity::class.java,
+            "18" to ContraceptiveActivity::class.java,
+            "19" to AbortionActivity::class.java,
+            "20" to RtustiActivity::class.java,
+            "21" to SubstanceAbuseActivity::class.java,
+            "22" to LearningProblemsActivity::class.java,
+            "23" to StressActivity::class.java,
+            "24" to DepressionActivity::class.java,
+            "25" to SuicidalTendencyActivity::class.java,
+            "26" to ViolenceActivity::class.java,
+            "27" to SexualAbuseActivity::class.java,
+            "28" to MentalHealthActivity::class.java,
+            "29" to CounsellingOthersActivity::class.java
+        )
+
+        /**
+         * Returns the screen of the first listed code that isSelected accepts, or the referral
+         * screen when it accepts none of them. Launches nothing.
+         */
+        internal fun screenAfterNutrition(isSelected: (String) -> Boolean): Class<out Activity> {
+            val next = SCREENS_AFTER_NUTRITION.firstOrNull { (code, _) -> isSelected(code) }
+            return next?.second ?: AfhcReferralActivity::class.java
+        }
     }
 
     /**
@@ -73,49 +106,21 @@
     override fun setActionText(message: String) {
         // Opens the screen of the first matching selected counselling service code, else the referral screen
         val counsellingServices = CounsellingServicesHelper.getCounsellingServicesValue(AppSP,validate,validate)
-        // The checks run in ascending code order and only one branch fires; for example, a
-        // selection holding both "18" and "22" opens only ContraceptiveActivity.
-        if(counsellingServices.contains("15")){
-            startActivity(Intent(this, SkinActivity::class.java))
-        }else if(counsellingServices.contains("16")){
-            startActivity(Intent(this, PreMaritalActivity::class.java))
-        }else if(counsellingServices.contains("17")){
-            startActivity(Intent(this, SexualProblemsActivity::class.java))
-        }else if(counsellingServices.contains("18")){
-            startActivity(Intent(this, ContraceptiveActivity::class.java))
-        }else if(counsellingServices.contains("19")){
-            startActivity(Intent(this, AbortionActivity::class.java))
-        } else if(counsellingServices.contains("20")){
-            startActivity(Intent(this, RtustiActivity::class.java))
-        }else if(counsellingServices.contains("21")){
-            startActivity(Intent(this, SubstanceAbuseActivity::class.java))
-        }else if(counsellingServices.contains("22")){
-            startActivity(Intent(this, LearningProblemsActivity::class.java))
-        }else if(counsellingServices.contains("23")){
-            startActivity(Intent(this, StressActivity::class.java))
-        }else if(counsellingServices.contains("24")){
-            startActivity(Intent(this, DepressionActivity::class.java))
-        }else if(counsellingServices.contains("25")){
-            startActivity(Intent(this, SuicidalTendencyActivity::class.java))
-        }else if(counsellingServices.contains("26")){
-            startActivity(Intent(this, ViolenceActivity::class.java))
-        }else if(counsellingServices.contains("27")){
-            startActivity(Intent(this, SexualAbuseActivity::class.java))
-        }else if(counsellingServices.contains("28")){
-            startActivity(Intent(this, MentalHealthActivity::class.java))
-        }else if(counsellingServices.contains("29")){
-            startActivity(Intent(this, CounsellingOthersActivity::class.java))
-        }else{
-            // Reached when none of the codes 15 to 29 is present, including when nothing is
-            // selected.
-            startActivity(Intent(this, AfhcReferralActivity::class.java))
-        }
+        // Only one screen opens; for example, a selection holding both "18" and "22" opens only
+        // ContraceptiveActivity.
+        openScreen(screenAfterNutrition { code -> counsellingServices.contains(code) })
     }
 
     override fun performAction() {
-        // This activity is not finished, so it stays on the back stack beneath the counselling
-        // screen.
-        startActivity(Intent(this, CounsellingActivity::class.java))
+        openScreen(CounsellingActivity::class.java)
+    }
+
+    /**
+     * Starts the given screen. This activity is not finished, so it stays on the back stack
+     * beneath the new screen.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen))
     }
 
 }
